The on-screen countdown of the sleep timer cannot be trusted. It drifts away from the stored end time the longer it runs, it overwrites the minutes shown while the user is still dragging the duration bar, and a late update can put a time back into the label just after the timer is switched off. Dragging down to five minutes leaves an older number on display, and returning to the screen with a timer running does not bring the duration bar back. The countdown should follow the stored end time, and the label and bar should always match the timer.

The sleep timer lives in three places that each repeat the same ritual: clear the running flag on the old CloseTimeUpdate, build a new one, set its flag, start it. That happens in onResume, when the toggle goes on, and when the duration bar is released. Two of those also store closeTime and schedule the alarm with the same arithmetic. The visible faults come from how the countdown itself works, but the repetition means any repair has to land three times unless I pull it together first.

The drift is the most basic fault. CloseTimeUpdate reads closeTime once, turns it into whole seconds, and from then on only decrements a loop variable with a sleep of 1000 ms between steps. Nothing compares the label with the clock again. Each pass costs the full sleep plus whatever the pass itself takes, so errors only accumulate.

With numbers: a 30 minute timer starts the loop at 1799, since a few milliseconds have gone by the time the thread reads the value. If I assume every pass takes 1005 ms instead of 1000, the 1799 passes before zero take about 1808 seconds, so the label reaches 00:00 roughly eight seconds after the stored end time. A single long stall does the same in one go, because the loop never learns that it is behind.

The second fault is a race on switching off. The worker checks running, then posts a Runnable to the UI thread. That Runnable writes the label unconditionally and looks at running only before closing the activities. If the toggle is switched off between the post and its execution, the off branch clears the label, and then the queued Runnable writes something like 12:34 back into it. The thread then ends, so nothing clears that text until a later onResume takes its else branch.

The third is dragging. onStartTrackingTouch is empty, so while a finger moves the bar, onProgressChanged writes the chosen minutes and the countdown overwrites them about once a second. At the bottom of the bar it is worse: for progress at or below 5 the handler pushes the bar to 5 but skips the label. If the last callback above the floor was 12 and the finger then jumps to 3, the bar sits at 5 while the label still says 12分钟, or whatever the countdown last wrote there.

Finally, the running branch of onResume sets the toggle and starts the countdown but touches neither timingCloseSeekBarView nor timingSeekBar. Only the toggle callback makes the bar visible. If the view has been rebuilt in the meantime, the toggle says on while the bar stays in whatever state the layout gives it, probably hidden, and its position no longer reflects the chosen duration.

I could keep the thread and patch it: re-read the time on each pass, and check running again inside the posted Runnable. That fixes the first two faults, but it keeps a worker thread whose only job is to sleep and hand everything to the UI thread. Moving the tick onto a Handler on the main thread removes the race by construction. Ticks, toggle callbacks and drag callbacks then run one after another on the same thread, and removing the pending callback means no later tick can appear. The class keeps its name and becomes a Runnable; the volatile flag has no job left. I do not expect anything outside the fragment to start this class or set that flag, though that is worth a quick search.

Each tick works out the time left from the end time and the current clock. I pass the end time to the countdown when it is created instead of reading the preference every second, because every path here that sets a new end time also starts a new countdown. I keep the truncation to whole seconds, so zero is still reached within the last second before the end time, as the present calculation intends. The wait until the next tick is the remainder of the current second plus one millisecond, which lands just past the next change of the label.

For a five minute timer whose first tick sees 299,996 ms left, the label shows 04:59 and the next wait is 997 ms. If that second tick arrives 400 ms late, it sees 298,599 ms, shows 04:58, and waits only 600 ms. The lateness is absorbed instead of carried forward. The minute and second formatting stays as it is, so 125 remaining seconds still read 02:05.

For dragging, I considered stopping the countdown on touch and restarting it on release. That would also suspend the closing step, so a deadline passing during a long drag would be left to the alarm alone. A flag that only stops the label from being written is gentler: ticks go on, and zero still closes the activities. Starting a countdown clears the flag, which covers release, and also covers a resume after a drag that never received its release callback.

The floor in onProgressChanged keeps its condition, and the label is now written in both cases. Pushing the bar to 5 calls the handler again with 5, which is harmless, because setting the same progress a second time changes nothing and both calls write 5分钟. The jump from 12 to 3 therefore ends with bar and label agreeing, and release stores that same value.

On resume the bar becomes visible again at the last chosen duration, under the same rule the toggle uses: 30 by default, kept within 5 to 120. That rule now sits in one place, so a stored 200 gives 120 in both. Moving the bar writes minutes into the label, so it has to happen before the countdown starts; the first tick then replaces them. I post that first tick instead of calling it directly, so that a timer with under a second left does not finish every activity in the middle of onResume.

Storing the end time, scheduling the alarm and starting the countdown belong together, so they go into one step that takes minutes, and the toggle and the bar both call it. It computes the duration once, and the stored end time is still the current time plus that duration. The preference keys and their types do not change, and neither does the request to the alarm. The toasts stay with their callers, with the same text. Switching off still cancels the alarm, clears the label and zeroes closeTime.

If the fragment loses its activity, the next tick returns without touching a view or posting again, which matches the null check in the present loop. A test should pin down that a delayed tick shows the time derived from the end time, that no label write follows switching off, that ticks during a drag leave the minutes alone, that progress 3 shows five minutes, and that resuming with an active timer shows the bar at the clamped duration. It should also check that starting twice leaves only one pending tick, since a second chain would be easy to miss by eye.

@@ -6,8 +6,8 @@
  * asks the server for fresh numbers, which bindUserInfo writes back to both the views and SPUtil.
  * The sleep timer keeps its state in SPUtil under "close_status", "closeTime" and
  * "last_close_time". It pairs an AlarmManager broadcast to CloseReceiver with a CloseTimeUpdate
- * thread that counts down on screen; a new thread is started only after the previous one's running
- * flag is cleared.
+ * countdown that runs on the main thread and works out the time left from the end time on every
+ * tick; starting a countdown always removes the previous one first.
  */
 package com.quaviza.fragment;
 
@@ -142,19 +142,14 @@
         // clears it.
         if (isOpenSeekBar && System.currentTimeMillis() < closeTime) {
             timingCloseToggle.setToggleOn();
-            // Any countdown thread left from an earlier resume is told to stop before a new one
-            // starts, so two threads never write the label at the same time.
-            if (closeTimeUpdate != null) {
-                closeTimeUpdate.running = false;
-            }
-
-            closeTimeUpdate = new CloseTimeUpdate();
-            closeTimeUpdate.running = true;
-            closeTimeUpdate.start();
+            // The view may have been rebuilt since the timer was set, so the duration bar is shown
+            // again at the last chosen duration. Moving the bar writes minutes into the label, so
+            // it is done before the countdown starts.
+            timingCloseSeekBarView.setVisibility(View.VISIBLE);
+            timingSeekBar.setProgress(getLastCloseMinutes());
+            startCountdown(closeTime);
         } else {
-            if (closeTimeUpdate != null) {
-                closeTimeUpdate.running = false;
-            }
+            stopCountdown();
             timingCloseToggle.setToggleOff();
             timingCloseSeekBarView.setVisibility(View.GONE);
             timingCloseTime.setText("");
@@ -315,6 +310,10 @@
     BadgeView fansBadge;
     private BadgeView threadBadge;
     CloseTimeUpdate closeTimeUpdate;
+    // Countdown ticks are posted here, so they run on the main thread like every other view update.
+    private final Handler countdownHandler = new Handler();
+    // True while the duration bar is being dragged; the countdown then leaves the label alone.
+    private boolean draggingCloseTime;
 
     /**
      * The layout is read through the top of the inflated tree rather than the inflated view
@@ -396,37 +395,14 @@
                 // are interrupted.
                 SPUtil.put("close_status", on);
                 if (on) {
-                    // The last chosen duration defaults to 30 minutes and is clamped to 5–120. For
-                    // example, a stored 200 becomes 120 minutes, which is 7,200,000 ms for both
-                    // the stored end time and the alarm.
-                    int currentProgress = SPUtil.get("last_close_time", 30);
-
-                    if (currentProgress < 5) {
-                        currentProgress = 5;
-                    }
-                    if (currentProgress > 2 * 60) {
-                        currentProgress = 2 * 60;
-                    }
+                    int currentProgress = getLastCloseMinutes();
                     timingCloseSeekBarView.setVisibility(View.VISIBLE);
                     timingCloseTime.setText(String.format("%d分钟", currentProgress));
                     timingSeekBar.setProgress(currentProgress);
                     timingCloseTime.setText(String.format("%d分钟", currentProgress));
 
                     showToast("可可英语将在" + currentProgress + "分钟之后关闭");
-                    // The absolute end time is stored as well as the alarm being scheduled,
-                    // because both onResume and CloseTimeUpdate compute the remaining time from
-                    // this value.
-                    SPUtil.put("closeTime",
-                            System.currentTimeMillis() + currentProgress * 1 * 60 * 1000);
-                    scheduleCloseAlarm(currentProgress * 1 * 60 * 1000);
-
-                    if (closeTimeUpdate != null) {
-                        closeTimeUpdate.running = false;
-                    }
-
-                    closeTimeUpdate = new CloseTimeUpdate();
-                    closeTimeUpdate.running = true;
-                    closeTimeUpdate.start();
+                    startSleepTimer(currentProgress);
                 } else {
                     // Turning the timer off cancels the alarm and zeroes the end time, so a later
                     // onResume finds no active timer.
@@ -434,9 +410,7 @@
                     timingCloseSeekBarView.setVisibility(View.GONE);
                     timingCloseTime.setText("");
 
-                    if (closeTimeUpdate != null) {
-                        closeTimeUpdate.running = false;
-                    }
+                    stopCountdown();
                     SPUtil.put("closeTime", 0L);
                 }
             }
@@ -462,36 +436,27 @@
                         SPUtil.put("last_close_time", seconds);
                         timingCloseTime.setText(String.format("%d分钟", seconds));
                         showToast(String.format("可可英语将在%d分钟之后关闭", seconds));
-                        SPUtil.put("closeTime", System.currentTimeMillis() + seconds * 60 * 1000);
-                        scheduleCloseAlarm(seconds * 60 * 1000);
-
-                        // Releasing the bar restarts the countdown from the new end time and stops
-                        // the old thread first, just like switching the timer on.
-                        if (closeTimeUpdate != null) {
-                            closeTimeUpdate.running = false;
-                        }
-
-                        closeTimeUpdate = new CloseTimeUpdate();
-                        closeTimeUpdate.running = true;
-                        closeTimeUpdate.start();
+                        startSleepTimer(seconds);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Until the bar is released the label shows the duration being chosen, so
+                        // the countdown must not write over it.
+                        draggingCloseTime = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
                         // Progress at or below 5 is forced back to 5, which sets a 5-minute floor
-                        // matching the toggle's clamp. In that case the label is left unchanged
-                        // and is only rewritten on later changes above 5.
+                        // matching getLastCloseMinutes. The label follows the bar down to that
+                        // floor, so it always names the duration that a release would set.
                         if (progress <= 5) {
                             progress = 5;
                             seekBar.setProgress(progress);
-                        } else {
-                            timingCloseTime.setText(String.format("%d分钟", progress));
                         }
+                        timingCloseTime.setText(String.format("%d分钟", progress));
                     }
                 });
     }
@@ -587,6 +552,46 @@
         userLevelIcon.setImageResource(icon);
     }
 
+    /**
+     * The last chosen duration in minutes, 30 if none is stored, clamped to 5 to 120. For example,
+     * a stored 200 becomes 120.
+     */
+    private int getLastCloseMinutes() {
+        int minutes = SPUtil.get("last_close_time", 30);
+        return Math.max(5, Math.min(2 * 60, minutes));
+    }
+
+    /**
+     * Closes the app the given number of minutes from now, replacing any earlier timer. The end
+     * time is stored as well as the alarm being scheduled, because onResume resumes the countdown
+     * from it.
+     */
+    private void startSleepTimer(int minutes) {
+        long duration = minutes * 60 * 1000L;
+        long endTime = System.currentTimeMillis() + duration;
+        SPUtil.put("closeTime", endTime);
+        scheduleCloseAlarm(duration);
+        startCountdown(endTime);
+    }
+
+    /**
+     * The first tick is posted instead of run directly, so a timer that is about to end never
+     * finishes the activities in the middle of onResume.
+     */
+    private void startCountdown(long endTime) {
+        stopCountdown();
+        draggingCloseTime = false;
+        closeTimeUpdate = new CloseTimeUpdate(endTime);
+        countdownHandler.post(closeTimeUpdate);
+    }
+
+    private void stopCountdown() {
+        if (closeTimeUpdate != null) {
+            countdownHandler.removeCallbacks(closeTimeUpdate);
+            closeTimeUpdate = null;
+        }
+    }
+
     // 定时关闭闹钟
     public void scheduleCloseAlarm(long time) {
         Intent openIntent = new Intent(getActivity(), CloseReceiver.class);
@@ -777,52 +782,38 @@
     }
 
     // 每秒刷新定时关闭的剩余时间，到点后退出应用
-    public class CloseTimeUpdate extends Thread {
-        /**
-         * Volatile so that a write of false from the UI thread is seen by the loop. Stopping takes
-         * effect at the next check, up to one second later.
-         */
-        public volatile boolean running = false;
+    public class CloseTimeUpdate implements Runnable {
+        private final long endTime;
+
+        CloseTimeUpdate(long endTime) {
+            this.endTime = endTime;
+        }
 
         @Override
         public void run() {
-            // Remaining seconds are taken once from the stored end time. If that time has already
-            // passed the value is negative and the loop never runs, so nothing is drawn and the
-            // app is not closed.
-            int time = (int) ((SPUtil.get("closeTime",
-                    0L) - System.currentTimeMillis()) / 1000);
-
-            for (int t = time; t >= 0; t--) {
-                // Every tick stops if the thread was cancelled or the fragment lost its activity,
-                // so nothing is posted to a detached screen.
-                if (!running || getActivity() == null) {
-                    return;
-                }
-                final int remaining = t;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Formats the remaining time as two-digit minutes and seconds. For
-                        // example, 125 gives m = 2 and s = 5, shown as "02:05"; 600 gives "10:00".
-                        int m = remaining / 60;
-                        int s = remaining % 60;
-                        String ms = m == 0 ? "00" : (m < 10 ? ("0" + m) : ("" + m));
-                        String ss = s == 0 ? "00" : (s < 10 ? ("0" + s) : ("" + s));
-                        timingCloseTime.setText(String.format("%s:%s", ms, ss));
-                        // Only the tick that reaches 00:00, while the thread is still running,
-                        // closes every activity. The running check skips this if the timer was
-                        // switched off between posting and running.
-                        if (m == 0 && s == 0 && running) {
-                            AppManager.getAppManager().finishAllActivity();
-                        }
-                    }
-                });
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The countdown ends here if the fragment lost its activity since the last tick.
+            if (getActivity() == null) {
+                return;
+            }
+            // The time left is worked out afresh on every tick, so a late tick is made up for by
+            // the next one instead of leaving the label behind the end time.
+            long left = Math.max(0, endTime - System.currentTimeMillis());
+            int remaining = (int) (left / 1000);
+            if (!draggingCloseTime) {
+                // Formats the remaining time as two-digit minutes and seconds. For example, 125
+                // gives m = 2 and s = 5, shown as "02:05"; 600 gives "10:00".
+                int m = remaining / 60;
+                int s = remaining % 60;
+                String ms = m == 0 ? "00" : (m < 10 ? ("0" + m) : ("" + m));
+                String ss = s == 0 ? "00" : (s < 10 ? ("0" + s) : ("" + s));
+                timingCloseTime.setText(String.format("%s:%s", ms, ss));
+            }
+            if (remaining == 0) {
+                AppManager.getAppManager().finishAllActivity();
+                return;
+            }
+            // Waits until just past the moment the number of whole seconds changes.
+            countdownHandler.postDelayed(this, left % 1000 + 1);
         }
     }
 
